When a user lookup misses the local store and the network request goes wrong, the callback always receives 0. That covers a missing user, a server error and a dropped connection alike. The UI cannot tell "no such user" from "try again later". The reported value should identify which of these happened.

On a local miss, loadUser enqueues a Retrofit call and reports through a Callback2<User, Integer>. Every failure path hands the same integer to onSecond. In onResponse, a null or empty body gives onSecond(0). Retrofit leaves body() null for a non-2xx answer, so a 404 or a 500 also lands in that branch and reports 0. In onFailure, where the request never produced a response, it is again onSecond(0). The Integer parameter exists but carries no information.

I want to keep 0 for the case it most naturally describes: the server answered successfully but returned no user. I will name that value as a public constant. A failure without any response gets a second constant, -1. An unsuccessful HTTP response reports its own status code, checked with isSuccessful() before the body is looked at. I considered a small enum or a separate error callback instead. Both would change the UserDetailsInteractor contract and every presenter implementing against it. Plain integers fit the existing Integer slot, and HTTP codes cannot collide with 0 or -1.

Here are some examples. A lookup that gets a 404 reports onSecond(0) today and onSecond(404) afterwards. A lookup that fails with an IOException reports 0 today and -1 afterwards. A 200 with an empty list reports 0 both before and after. The cancellation checks and the clearing of the call field stay exactly as they are, so cancelled calls still never reach the callback. The success path is unchanged: it adds the first user to ContactManager and calls onFirst. The inline comment that says a null or empty body reports 0 "as a failure does" becomes false. It has to describe the three outcomes instead.

Callers that treat any onSecond as a generic failure keep working. Only code that compares the value against 0 would notice, and such code probably does not exist yet, though that should be checked. A test should pin down several cases with a mocked UsersListApi. A 500 response must reach onSecond with 500. onFailure must give -1. A 200 with an empty list must give 0. A cancelled call must still invoke neither callback method.

@@ -13,6 +13,11 @@
 import retrofit2.Response;
 
 public class UserLookupRepository implements UserDetailsInteractor {
+    /** Reported through onSecond when the server answers successfully but returns no user. */
+    public static final int ERROR_USER_NOT_FOUND = 0;
+    /** Reported through onSecond when the request fails before any response arrives. */
+    public static final int ERROR_NETWORK = -1;
+
     private UsersListApi api;
     private Call<List<User>> call;
 
@@ -67,13 +72,16 @@
                         }
 
                         // Only the first user in the list is used. It is added to ContactManager,
-                        // so the next lookup for that id is answered locally. A null or empty body
-                        // reports onSecond(0), as a failure does.
-                        if ((response.body() != null) && (!response.body().isEmpty())) {
+                        // so the next lookup for that id is answered locally. An unsuccessful
+                        // response reports its HTTP status code; a successful one with a null or
+                        // empty body reports ERROR_USER_NOT_FOUND.
+                        if (!response.isSuccessful()) {
+                            callback.onSecond(response.code());
+                        } else if ((response.body() != null) && (!response.body().isEmpty())) {
                             ContactManager.INSTANCE.addFriend(response.body().get(0));
                             callback.onFirst(response.body().get(0));
                         } else {
-                            callback.onSecond(0);
+                            callback.onSecond(ERROR_USER_NOT_FOUND);
                         }
                     }
 
@@ -86,7 +94,7 @@
                             UserLookupRepository.this.call = null;
                         }
 
-                        callback.onSecond(0);
+                        callback.onSecond(ERROR_NETWORK);
                     }
 
                 }
